Push notifications show their message as a single line of text, so a long chat or trade message is cut off and the order it concerns is not identified. Make the notification expandable to the full message, with the order number shown when the payload has one, on all supported Android versions.

Both builders hand the message over through setContentText(content1) and set no style in the chain I can work from. Plain content text is laid out as one line in the standard template, so anything longer than the row is ellipsized, and expanding it does not reveal the rest. The order number held in orderCode is not part of the title or the text either, so a user with several orders has to tap through to find out which one a push is about.

The platform already has a template for this: BigTextStyle keeps the collapsed title and text and supplies a longer body for the expanded state, plus a summary text that suits the order number. I prefer that to appending the number to content1, because content1 is a field that carries the message itself, and mixing a number into it would alter the collapsed text as well. The two branches use different builder classes, so each needs its own style type: Notification.BigTextStyle from Android 8.0 on, and NotificationCompat.BigTextStyle below it.

The edge case is a push with no order number, which is probably normal for system messages. An empty summary would serve no purpose, so I set it only when orderCode has characters in it. Short messages simply expand to the same text. MainActivity and OrderMessageActivity2 only pass a string to showNotification, so neither has to change.

Take a message of 200 characters with SerialNo "A123". At present the user gets one truncated line and no number; with the style attached, the expanded notification carries all 200 characters as its big text and "A123" as its summary. With an empty SerialNo the big text is still there and no summary is set. A test should pin down both cases on each side of the version check, reading the big text and summary text extras of the posted notification, and confirm that the ordinary title and text extras keep their values.

@@ -164,10 +164,18 @@
                 // Registering an id that already exists still leaves one channel with that id, so
                 // this can run on every push.
                 notificationManager.createNotificationChannel(channel);
+                // The collapsed row cuts long text off, so the expanded view carries all of it.
+                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                        .bigText(content1);
+                // A push without an order number gets no summary.
+                if (orderCode.length() > 0) {
+                    bigTextStyle.setSummaryText(orderCode);
+                }
                 Notification.Builder builder = new Notification.Builder(context, channelId);
                 // Priority is set here too, but from Android 8.0 on, the channel importance set
                 // above controls how the notification is shown.
                 builder.setContentTitle(orderTitle)
+                        .setStyle(bigTextStyle)
                         .setContentText(content1)
                         .setTicker(orderTitle)//右上角的
                         .setWhen(System.currentTimeMillis())
@@ -188,9 +196,16 @@
             } else {
                 //Android low version
                 String channelIdold = "dlt1";
+                // Same expanded view as the newer branch: full text, and the order number if any.
+                NotificationCompat.BigTextStyle bigTextStyle1 = new NotificationCompat.BigTextStyle()
+                        .bigText(content1);
+                if (orderCode.length() > 0) {
+                    bigTextStyle1.setSummaryText(orderCode);
+                }
                 // NotificationCompat accepts the channel id here, but it has no effect below
                 // Android 8.0.
                 NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, channelIdold)
+                        .setStyle(bigTextStyle1)
                         .setContentTitle(orderTitle)
                         .setContentText(content1)
                         .setTicker(orderTitle)//右上角的
